Only offer walls whose sdk code is 4 open when tapped on the offer wall screen. Every other row looks just as active, yet tapping it does nothing, so users may think the app is broken. Rows that cannot be opened should appear dimmed, and tapping one should briefly say that the wall is not available yet. Rows that do open should behave as today.

The click listener reads the tapped SDKList from adapter.data and calls showFenreria only when item.sdk == 4. There is no else branch, so a tap on any other row ends silently. The row gives no warning beforehand either: convert fills tvCoins, tvMoney and tvInfo the same way for every item, and nothing there says whether a tap will work. The user sees a reward, taps it, and gets no response.

I want the row's appearance and the tap to follow the same rule, so the condition moves into one small predicate that both convert and the listener use. If the check for 4 were repeated in convert, the two could drift apart once another wall becomes openable, and a working row would stay dimmed. Filtering the other rows out of the list would also stop the dead taps, but it would hide configured walls and their rewards, which is a bigger product decision than this one. Disabling those rows would prevent the click, but it would leave the user without an explanation.

For dimming, I set the alpha of rlRoot, which convert already uses for the background. RecyclerView reuses holders, so convert has to assign the alpha for every item, including 1f for rows that open. If it only lowered the value, a holder that had displayed a dimmed row could later show an openable one at half strength. The message is a short Toast. Several quick taps would queue several of them, so I keep a reference to the last one and cancel it before showing the next.

Take an item with sdk 2. At present it is drawn without any hint, and a tap evaluates 2 == 4, which is false, so nothing happens. With the new behaviour its row has alpha 0.5f and a tap shows "This offer wall is not available yet". An item with sdk 4 gets alpha 1f, and a tap still calls showFenreria with the same uid string. A code with no wall behind it, such as 9, is treated like 2, which is right because it cannot be opened either.

The message text sits in the Kotlin source, because a string resource would mean touching another file; it probably should move there when the screen is next translated. ActListAdapter starts this screen through jump2ActOfferWall, which needs no change. A test should bind one holder first to an item with sdk 2 and then to one with sdk 4, and check that the alpha goes from 0.5f back to 1f. It should also check that tapping the first item shows the message without opening a wall, and that tapping the second opens the wall without a message.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
@@ -67,6 +68,9 @@
                 vb.tvCoins.text = item.reward.toString()
                 vb.tvMoney.text = "≈${item.pertukaranBalance}"
                 vb.tvInfo.text = item.remark
+                // Rows that cannot be opened are dimmed. Holders are reused, so the alpha is set for
+                // every row, not only for the dimmed ones.
+                vb.rlRoot.alpha = if (canOpen(item)) 1f else 0.5f
                 // Codes outside 1–4 match no branch and leave imgName and rlRoot as they were.
                 when (item.sdk) {
                     1 -> {
@@ -102,13 +106,30 @@
         // uid passes the text "null".
         adapter.setOnItemClickListener { adapter, view, position ->
            val item = adapter.data[position] as SDKList
-            // Only the Fenreria offer wall (sdk 4) opens on click
-            if (item.sdk == 4) {
+            if (canOpen(item)) {
                 // The user id is passed as its string form to the Fenreria wall.
                 FenreriaTapTime.showFenreria(this,RuKouApp.userinfo?.uid.toString())
+            } else {
+                showUnavailable()
             }
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    // Only the offer wall with sdk 4 opens on click. Both the look of a row and its click handling
+    // depend on this check.
+    private fun canOpen(item: SDKList): Boolean {
+        return item.sdk == 4
+    }
+
+    private var unavailableToast: Toast? = null
+
+    private fun showUnavailable() {
+        // The previous message is cancelled so that quick taps do not queue up several of them.
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(this, "This offer wall is not available yet", Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
     }
 
     companion object {
